The selected-room summary rows drop details without saying why. A room name or board basis can disappear, a refundable room can end up with no free-cancellation date, and a refund status can be hidden or not understood, all with nothing in the log. Anyone looking into a sparse row has to guess which piece of hotel data was missing.

Please have each of these cases leave a warning in the device log that identifies the room and gives the specific reason. What the rows display must not change, complete rooms should log nothing, and guest counts and children's ages must stay out of the log.

The binding code makes several quiet decisions about what to leave out. If the name looked up for the rate is empty, tvRateName goes to GONE. If hasCompleteBasis says no, tvBoardBasis goes to GONE. If refundability is empty or "Unknown", tvFreeCancellation is hidden and its icon cleared. Each is a reasonable way to display incomplete data, but none leaves a trace, so a thin row looks the same whether the supplier data was poor or a lookup failed.

The refund part is the hardest to diagnose, because one outcome has three causes. A refundable room ends up without a date when hasNoCancellationPolicyForModel returns true, when no rule in the first policy has an estimatedValue of 0, or when the first such rule has an empty end. In all three freeCancellation is empty after this section, and the rest of the binding probably falls back to a plain refundable label. There is also a fourth gap: a non-empty refundability that is neither "Unknown", "Refundable" nor "NonRefundable" enters the outer branch and nothing there reacts to it.

I want the messages written where each decision is taken, because only there is the reason known. A single check at the end of binding would be tidier to place, but it would have to call the manager again to learn about the basis, and it could not tell an empty end from a missing zero-value rule. So the branches pass a reason to one small private method, logRoomGap, which adds the position and model.name and writes through Log.w. Warning level fits: the row still works, but it shows less than it could.

To separate the refund causes I keep a count of scanned rules and a flag for a zero-value rule inside the existing loop. I count there instead of asking the collection for its size, since the loop only tells me that rules can be iterated. The loop still stops at the first zero-value rule and still takes that rule's end, so freeCancellation receives the same value as before.

Take a refundable room at position 1 named "Deluxe Twin" whose first policy has rule values 500 and 250. Today the loop finishes without assigning anything and nothing is reported. With the new code the log reads "Room 1 (Deluxe Twin): no free-cancellation date, none of the 2 rules has zero value". With values 500, 0, 0 and a proper end on the second rule, the date comes from that second rule in both versions and the log stays silent. If that second end is empty, the scan still stops there even when the third rule has a date, and the message now says that the first zero-value rule has an empty end.

Some cases need care. model.boardBasis may be null when hasCompleteBasis returns false, so the message reads the description only after checking for that; otherwise the diagnostics could crash a row that is merely hidden today. An empty refundability is reported as missing, while "Unknown" is printed as it came. "NonRefundable" is a normal value and must not be reported as unrecognised, and that comparison ignores case like the others. A policy with no rules reports 0 rules, which is accurate and useful.

The messages carry the room's position, its name and the hotel data at fault. Adult and child counts and the ages string describe guests, and they explain none of these gaps, so they stay out. Binding can happen more than once for the same row, so a warning may repeat; I accept that, because a list of selected rooms is probably short and remembering what was already logged would add state for little gain. The guest details handler and the payment overview activity both construct the adapter from a room list and a context, and that constructor stays as it is.

A test should bind one room per gap and check both the logged reason and the view state: empty name, null basis, incomplete basis, no policy, no zero-value rule, empty end, missing and "Unknown" refundability, and an unfamiliar value. It should also bind a complete refundable room with a dated zero-value rule, and a "nonrefundable" one in lower case, with a name and a complete basis, and confirm that neither logs anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SelectedRoomAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SelectedRoomAdapter";
 
     public ArrayList<SelectedRoomModel> rooms;
     public Context context;
@@ -74,6 +77,7 @@
         String roomFatName = HotelDataManager.getInstance().getRoomNameForRate(model.rate);
         if (TextUtils.isEmpty(roomFatName)) {
             roomHolder.binding.tvRateName.setVisibility(View.GONE);
+            logRoomGap(position, model, "room name hidden, no name found for the rate");
         } else {
             roomHolder.binding.tvRateName.setText(roomFatName);
             roomHolder.binding.tvRateName.setVisibility(View.VISIBLE);
@@ -83,6 +87,11 @@
         // icon, any other basis the grey one, and the basis description is the text.
         if (!HotelDataManager.getInstance().hasCompleteBasis(model.boardBasis)) {
             roomHolder.binding.tvBoardBasis.setVisibility(View.GONE);
+            if (model.boardBasis == null) {
+                logRoomGap(position, model, "board basis hidden, the room has none");
+            } else {
+                logRoomGap(position, model, "board basis hidden, incomplete basis with description \"" + model.boardBasis.description + "\"");
+            }
         } else {
             if (HotelDataManager.getInstance().isMealPlan(model.boardBasis)) {
                 roomHolder.binding.tvBoardBasis.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_green_meal_square, 0, 0, 0);
@@ -101,23 +110,39 @@
         if (!TextUtils.isEmpty(model.refundability) && !model.refundability.equalsIgnoreCase("Unknown")) {
             if (model.refundability.equalsIgnoreCase("Refundable")) {
                 if (!HotelDataManager.getInstance().hasNoCancellationPolicyForModel(model)) {
+                    // Both are kept only to explain a missing date in the log.
+                    int rulesScanned = 0;
+                    boolean zeroValueRuleFound = false;
                     // Only the first cancellation policy is scanned, so it must exist whenever
                     // hasNoCancellationPolicyForModel returns false. The first rule whose
                     // estimatedValue is 0 supplies its end as the deadline; with rule values 500,
                     // 0, 0, the second rule's end is taken.
                     for (HotelCancellationRule cancellationRule : model.cancellationPolicies.get(0).rules) {
+                        rulesScanned++;
                         if (cancellationRule.estimatedValue == 0) {
                             freeCancellation = cancellationRule.end;
+                            zeroValueRuleFound = true;
                             break;
                         }
                     }
+                    if (TextUtils.isEmpty(freeCancellation)) {
+                        logRoomGap(position, model, zeroValueRuleFound
+                                ? "no free-cancellation date, the first zero-value rule has an empty end"
+                                : "no free-cancellation date, none of the " + rulesScanned + " rules has zero value");
+                    }
+                } else {
+                    logRoomGap(position, model, "no free-cancellation date, refundable without a cancellation policy");
                 }
+            } else if (!model.refundability.equalsIgnoreCase("NonRefundable")) {
+                logRoomGap(position, model, "unrecognised refundability \"" + model.refundability + "\"");
             }
         } else {
             // Empty or "Unknown" refundability hides the status and removes its icon; the block
             // below is skipped when empty and matches nothing for "Unknown".
             roomHolder.binding.tvFreeCancellation.setVisibility(View.GONE);
             roomHolder.binding.tvFreeCancellation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            logRoomGap(position, model, "refund status hidden, refundability is "
+                    + (TextUtils.isEmpty(model.refundability) ? "missing" : model.refundability));
         }
 
         if (!TextUtils.isEmpty(model.refundability)) {
@@ -154,4 +179,10 @@
         return new SelectedRoomHolder(binding);
     }
 
+    // Logs why a row shows less than it could. The position and the model's name identify the
+    // room; guest counts and children's ages are deliberately left out.
+    private void logRoomGap(int position, SelectedRoomModel model, String reason) {
+        Log.w(TAG, "Room " + position + " (" + model.name + "): " + reason);
+    }
+
 }
